The website, Facebook, Google and Twitter buttons on the About screen assume that some app on the device can open a web page. On a device without a browser, or with the browser disabled, pressing one of them crashes the app. The Facebook button also gives up when the installed Facebook app does not accept the link, although the web page would do. These buttons should never bring the app down. Facebook should fall back to its web page, and when nothing can open a page, the user should see its address and be able to copy it.

Each of these buttons ends in a bare startActivity call with a VIEW intent for a web address. Android answers an implicit intent that no activity accepts with ActivityNotFoundException, and nothing around the website, Twitter or final Facebook call catches it. The exception leaves the click callback and ends the process. Devices without an enabled browser are uncommon, but managed tablets, kiosk setups and some TV boxes are like that, and an About screen is the last place where a tap should be fatal.

The Google handler looks safer than it is. It catches ActivityNotFoundException from the explicit start of the Google app, then starts the web profile from inside that catch block. An exception thrown there is not caught by the same try statement, so a device with neither the app nor a browser still crashes. The fallback only moves the problem one step along.

Facebook has a gap of its own. The handler asks the package manager whether com.facebook.katana is enabled and, if so, swaps the web address for an fb:// one. From then on the web address is forgotten. An enabled app is not proof that it accepts that particular link: a version that does not declare the scheme makes the start fail even though a browser may be sitting right there. The decision rests on the app being present, when what matters is whether the start succeeds.

So I want two things: a way to attempt a link and learn whether it was taken, and a single place that deals with a web page nobody can open. The first is tryOpenLink, which starts the VIEW intent and returns true, or returns false on ActivityNotFoundException. The second is openPageOrShowAddress, which calls it and, on false, shows the address. Website, Twitter, the Google fallback and the Facebook fallback all go through the second, so they cannot drift apart.

I considered asking the package manager up front with resolveActivity instead of catching the exception. That answers a slightly different question from the one startActivity answers, and newer platform versions restrict which packages a query can see, so it could report nothing where a start would work. The Google handler already treats the exception as the signal to move on, and following that convention keeps the file consistent and adds no second lookup.

For the last resort a toast would stop the crash, but it would leave the user with nothing: the address would flash by and could not be used. A dialog with the address as its message stays until dismissed, and a copy button lets the user paste it into a chat or a note and open it elsewhere. The button labels come from android.R.string, so they follow the device language. The title and the confirmation toast are English literals, which is a small localisation debt; moving them into string resources is a sensible follow-up, but this change can stand without it.

Take a device with a disabled browser and the website button. Today the intent for the site address finds no activity, ActivityNotFoundException escapes onWebsitePressed and the app dies. With the new handling tryOpenLink returns false, and a dialog titled "No app can open this page" appears with that same address as its message. Pressing copy puts exactly that string on the clipboard and shows "Address copied"; pressing cancel just closes the dialog. With a working browser the first attempt succeeds and no dialog is built.

Now take an enabled Facebook app that does not handle the fb:// link, on a device that has a browser. At present uri holds the fb:// value when startActivity runs, so the press crashes. In the new form the enabled check passes, tryOpenLink on the fb:// link returns false, the condition fails and control reaches the web page, which opens normally. If the app does take the link, the handler returns at once, so the page is never opened twice. A missing app still lands in the empty NameNotFoundException catch, and a disabled one still fails the enabled check; both go on to the web page as they do now.

The fb:// link is now put together from its prefix and the page address, which yields the same string as the present literal, including the trailing #. Twitter currently builds its intent with setData and the others use the two-argument constructor; both produce the same action and data, so sharing one helper does not alter what the receiving app gets.

The helper deliberately catches only ActivityNotFoundException. A SecurityException from an app that refuses the caller is a different failure, and hiding it behind the message that no app can open the page would mislead. One limit of the dialog is that it is a plain AlertDialog, so it goes away if the activity is recreated, for instance on rotation. The user can press the button again, and a dialog fragment seems too much machinery for such a rare case.

The screen is started from the login activity and is also registered as a drawer menu entry. Neither is affected, because the class name, the callback signatures and the way it is launched all stay put, and the new methods are private. The clipboard classes in android.content need API level 11; the project's minimum is probably above that, but it still has to be checked. The class comment speaks of fallbacks for a missing target, so it should also mention the shown address.

A test should pin the ordering rather than the wording. With an activity whose startActivity can be made to throw for chosen intents, it should check that a refused fb:// link is followed by exactly one start of the web page, that an accepted one is followed by none, and that the Google button survives both of its starts failing. For each of the four buttons, a total refusal should show a dialog whose message is the page address, and the copy button should leave that same address on the clipboard.

@@ -4,11 +4,16 @@
  * drawer, depending on whether the launching intent carries the fromDrawer extra. It then finds
  * the AboutFragment in the single panel and sets its toolbar title. onCreate loads the current
  * user through JoomlaUtil into a public field. The rate, Facebook and Google handlers fall back
- * when the preferred target is missing.
+ * when the preferred target is missing. When no app on the device can open a web page, its address
+ * is shown in a dialog from which it can be copied.
  */
 package org.elmeto.android.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,7 +65,7 @@
 
     @Override
     public void onWebsitePressed() {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.exampleapp.example")));
+        openPageOrShowAddress("https://www.exampleapp.example");
     }
 
     @Override
@@ -81,17 +86,18 @@
 
     @Override
     public void onFacebookPressed() {
-        Uri uri = Uri.parse("https://www.facebook.com/exampleapp#");
+        String page = "https://www.facebook.com/exampleapp#";
         try {
             // Open the page in the Facebook app when it is installed and enabled
-            if (getPackageManager().getApplicationInfo("com.facebook.katana", 0).enabled) {
-                uri = Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/exampleapp#");
+            if (getPackageManager().getApplicationInfo("com.facebook.katana", 0).enabled
+                    && tryOpenLink("fb://facewebmodal/f?href=" + page)) {
+                return;
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
         // The web URL is used when the Facebook app is missing, because NameNotFoundException is
-        // swallowed, or when the app is installed but disabled.
-        startActivity(new Intent("android.intent.action.VIEW", uri));
+        // swallowed, when the app is installed but disabled, or when it does not accept the link.
+        openPageOrShowAddress(page);
     }
 
     @Override
@@ -105,14 +111,50 @@
             // instead.
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://plus.google.com/100000000000000000000/posts")));
+            openPageOrShowAddress("https://plus.google.com/100000000000000000000/posts");
         }
     }
 
     @Override
     public void onTwitterPressed() {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse("https://twitter.com/exampleapp"));
-        startActivity(intent);
+        openPageOrShowAddress("https://twitter.com/exampleapp");
+    }
+
+    // Returns false when no activity accepts the link, so that the caller can try another target.
+    private boolean tryOpenLink(String link) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openPageOrShowAddress(String address) {
+        if (!tryOpenLink(address)) {
+            showPageAddress(address);
+        }
+    }
+
+    // Last resort for a device without a browser: the user can copy the address and open it
+    // somewhere else.
+    private void showPageAddress(final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle("No app can open this page")
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPageAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyPageAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
     }
 }
